A sprite's animation can only be "the first N columns of the sheet, left to right, looping". Many sheets are drawn so the cycle runs back and forth, or repeats a column, as in a walk of stand, step, stand, other step. Today that needs extra copies of columns in the image. The animation text should also accept an ordered list of column numbers, such as "0,1,2,1", while a plain number keeps its present meaning. When a sprite's image is set only after it was built, as the player's is, its animation should be checked again against the new sheet so that it plays in full.

The animation of a Sprite is set by setAnimationFile, which turns the animation text into a single count, m_frames, through Tool.parseInt. The count is clamped to the number of columns the sheet holds, n = m_image.getWidth() / spritewidth, and a count of zero or one beyond the sheet means every column. update then advances m_frame from 0 up to m_frames - 1 and wraps, and paint takes the source x as m_frame * spritewidth. So the column drawn is always equal to the frame index. The only thing an animation can say is how many columns from the left to play.

That is the gap. A walk cycle that goes 0, 1, 2, 1 or 0, 1, 0, 2, or an idle that rests on one column for several ticks, cannot be expressed. The sheet has to repeat columns physically. The row layout is already flexible, since the row is taken modulo the rows the sheet has. The columns have no such freedom.

I want the column played to come from a sequence instead of from the frame index directly. I will replace the private count m_frames with a private int array m_sequence that holds the column numbers in playing order. m_frame becomes a position in that array. update wraps when m_frame reaches m_sequence.length, and paint draws column m_sequence[m_frame]. A plain number resolves to the array 0, 1, ..., N - 1, so every existing animation plays exactly as before. Both fields are private, so nothing outside the class depends on m_frames.

For the text I use a comma-separated list of column numbers. A plain number stays a count. A comma marks a list, so "0" and "3" keep their present meaning, and "0,1,2,1" plays those columns in that order. A single column can be pinned by writing "2,", because split drops the trailing empty part. I considered reusing Tool.parseInt per entry, but I do not know how it treats a word that is not a number. For the list entries I use Integer.parseInt inside a try that catches NumberFormatException and skips the entry. The plain-number path still goes through Tool.parseInt exactly as it does now, so its behaviour for odd text is unchanged.

Entries outside the sheet, meaning negative or at least n, are dropped rather than clamped. A wrong column then never draws garbage from beyond the image. If nothing is left after that, the animation plays every column. That matches the present fallback for a count that is out of range.

The second part concerns when the sheet is known. The constructor calls setImage before setAnimationFile, so a sprite built with an image resolves its animation against the real width. The player may be built with a null imageKey, and then columns() is 1, so "0" resolves to one column. Today setImage only takes the image and fixes spriteheight. It never revisits m_frames, so a later setImage leaves the player playing a single column, unless the caller probably resets the animation itself. That still has to be checked. With lists it matters more, because every entry above 0 is dropped while there is no sheet.

So I keep the animation text in a private m_animation. When setImage takes a new sheet, it resolves the sequence again against the new width, provided an animation has already been set. m_sequence is null only during construction, before setAnimationFile runs, so I use that as the test. This avoids parsing a null text the constructor has not yet passed. If the current position no longer fits the new sequence, it goes back to 0. Otherwise the running frame is kept, so a sheet swap does not visibly restart the cycle. It does not touch frameend either.

The n computation moves into a small private columns() method so that both paths measure the sheet the same way. The division by spritewidth is the same one as today. I leave it alone.

There is one degenerate sheet: an image narrower than spritewidth, where n is 0. Today m_frames becomes 0, ++m_frame >= 0 holds on every step, m_frame stays 0, and frameend is raised whenever the tick fires. In the new code the count path gives firstColumns(0). That is clamped to a one-entry array holding column 0, and ++m_frame >= 1 holds on every step in the same way. A list in that case drops every entry and falls to the same array. The drawing and the frameend timing therefore stay identical.

Here is an example with a sheet 96 pixels wide and spritewidth 24, so n is 4. Animation "3" gives m_frames 3 today and draws columns 0, 1, 2, 0, ... It gives the sequence 0, 1, 2 in the new code and draws the same. Animation "0,1,2,1" today goes to Tool.parseInt whole, which cannot express an order. In the new code it gives the sequence 0, 1, 2, 1 and draws x = 0, 24, 48, 24, one every aspeed updates, then wraps. Animation "0,7,x,2" drops 7 and x and plays 0, 2.

A second example is the player built with a null imageKey and animation "0". Today m_frames is 1, and after setImage gives it a 96-pixel sheet it still shows column 0 only. In the new code the sequence is first the one entry 0. setImage then resolves "0" against n = 4, and the player plays all four columns. That difference is intended and is named in the task.

frameend keeps its role. It is raised when the sequence has played to its end once since setState, which is the same moment as today for count animations. SManager reacts to frameend, and with a list the wait now lasts the whole listed cycle, which is what a script waiting on an animation would want. setState still resets m_frame to the first entry and clears frameend. Its comment now speaks of the first entry of the sequence rather than the first column. The class comment and the setAnimationFile comment describe the list form, and update's comment speaks of the sequence.

Nothing that is stored changes. SManager writes fields such as cturn and ani_off, not the frame. The constructor signature, setAnimationFile and setImage keep their names and parameters, so every existing call compiles and, for numeric animations on sprites built with their image, draws the same.

A test should pin these cases. "3" on a four-column sheet plays 0, 1, 2 and raises frameend on the wrap. "0" plays all four. "0,1,2,1" plays that order. Out-of-range and non-numeric entries are dropped, and a list with nothing valid plays every column. "2," plays column 2 alone. A sprite built without an image, then given a four-column sheet through setImage, plays all four for "0" and the full list for "0,1,2,1". An image narrower than one cell keeps drawing column 0.

@@ -8,8 +8,9 @@
  * at a time; a sprite that is not free marks the tile it holds in mapblock with index + 7.
  * <p>
  * Sprite sheet: the Resource image imageKey ("sprite_{n}" = /sprite/{n}.png), cut into cells of
- * width x height pixels. Columns are the animation frames, played left to right, one every aspeed
- * updates; rows are state + turn, so each state is a group of four rows: up, right, down, left.
+ * width x height pixels. Columns are the animation frames, played one every aspeed updates, left
+ * to right or in the order the animation lists them (see setAnimationFile); rows are state + turn,
+ * so each state is a group of four rows: up, right, down, left.
  * The states are Tool.STAGE_STAND and Tool.STAGE_WALK plus ani_off, or those set by the script.
  * The row is taken modulo the rows the sheet has, so a sheet of four rows serves every state. A
  * height of 0 means a sheet of four rows: the cell height is the image height / 4. The cell is
@@ -60,8 +61,9 @@
 	public int spriteheight;
 
 	private Image m_image;
+	private String m_animation;
+	private int[] m_sequence;
 	private int m_frame;
-	private int m_frames = 1;
 	private int m_tick;
 
 	/**
@@ -92,7 +94,9 @@
 
 	/**
 	 * Takes the sheet of the Resource image imageKey (null: none). S_Main.setPlayerImage calls it
-	 * when case 28 names the player's image after the scene was built, as after a load.
+	 * when case 28 names the player's image after the scene was built, as after a load. An
+	 * animation given before is measured again against the new sheet, so a "0" or a list that was
+	 * cut to one column while there was no sheet now plays in full.
 	 */
 	public void setImage(String imageKey) {
 		if (imageKey != null) {
@@ -100,30 +104,84 @@
 			m_image = Resource.getImage(imageKey).getImage();
 			if (spriteheight == 0)
 				spriteheight = m_image.getHeight() / 4;
-		}
-	}
-
-	/**
-	 * The animation names how many columns of the sheet are played; "0" (the player's default)
-	 * plays every column.
+			if (m_sequence != null) {
+				m_sequence = parseSequence(m_animation, columns());
+				if (m_frame >= m_sequence.length)
+					m_frame = 0;
+			}
+		}
+	}
+
+	/**
+	 * The animation names the columns of the sheet that are played. A number plays that many
+	 * columns from the left; "0" (the player's default), or a number beyond the sheet, plays every
+	 * column. A list of column numbers separated by commas, such as "0,1,2,1", plays those columns
+	 * in that order, so a column may repeat and the cycle may run back; "2," plays column 2 alone.
+	 * Entries that are not a number or lie outside the sheet are dropped, and a list with no entry
+	 * left plays every column.
 	 */
 	public void setAnimationFile(String animation) {
-		int n = m_image == null ? 1 : m_image.getWidth() / spritewidth;
-		m_frames = Tool.parseInt(animation);
-		if (m_frames <= 0 || m_frames > n)
-			m_frames = n;
+		m_animation = animation;
+		m_sequence = parseSequence(animation, columns());
 		m_frame = 0;
 	}
 
 	/**
-	 * Moves by the control, then steps the animation; frameend is raised when the row has played
-	 * to its end once since the last setState. Returns whether the sprite moved.
+	 * The number of columns the sheet holds; 1 while there is no sheet.
+	 */
+	private int columns() {
+		return m_image == null ? 1 : m_image.getWidth() / spritewidth;
+	}
+
+	/**
+	 * The columns played, in order, for the animation on a sheet of n columns.
+	 */
+	private static int[] parseSequence(String animation, int n) {
+		if (animation != null && animation.indexOf(',') >= 0) {
+			String[] parts = animation.split(",");
+			int[] list = new int[parts.length];
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				int column;
+				try {
+					column = Integer.parseInt(parts[i].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (column >= 0 && column < n)
+					list[count++] = column;
+			}
+			if (count == 0)
+				return firstColumns(n);
+			int[] sequence = new int[count];
+			System.arraycopy(list, 0, sequence, 0, count);
+			return sequence;
+		}
+		int frames = Tool.parseInt(animation);
+		if (frames <= 0 || frames > n)
+			frames = n;
+		return firstColumns(frames);
+	}
+
+	/**
+	 * Columns 0 to frames - 1, left to right; at least column 0.
+	 */
+	private static int[] firstColumns(int frames) {
+		int[] sequence = new int[Math.max(frames, 1)];
+		for (int i = 0; i < sequence.length; i++)
+			sequence[i] = i;
+		return sequence;
+	}
+
+	/**
+	 * Moves by the control, then steps the animation; frameend is raised when the sequence has
+	 * played to its end once since the last setState. Returns whether the sprite moved.
 	 */
 	public boolean update() {
 		boolean moved = control.update(this);
 		if (++m_tick >= aspeed) {
 			m_tick = 0;
-			if (++m_frame >= m_frames) {
+			if (++m_frame >= m_sequence.length) {
 				m_frame = 0;
 				frameend = true;
 			}
@@ -137,7 +195,8 @@
 		if (!visible || m_image == null)
 			return;
 		int row = (state + turn) % (m_image.getHeight() / spriteheight);
-		g.drawRegion(m_image, m_frame * spritewidth, row * spriteheight, spritewidth, spriteheight,
+		g.drawRegion(m_image, m_sequence[m_frame] * spritewidth, row * spriteheight, spritewidth,
+				spriteheight,
 				Graphics.TRANS_NONE, screenx + offsetx + (24 - spritewidth) / 2,
 				screeny + offsety + 24 - spriteheight, 18);
 	}
@@ -214,7 +273,7 @@
 	}
 
 	/**
-	 * Restarts the animation: first column, frameend cleared.
+	 * Restarts the animation: first entry of the sequence, frameend cleared.
 	 */
 	public void setState(byte state) {
 		this.state = state;
